The info dialog can only get a custom window size in one way: its exact message has to be "Changing codec...", and then it always gets 400 by 200 pixels. Every other message keeps the default dialog size, and callers have no means of asking for a different one. Callers should be able to give a width and height when they create the dialog, and the size should survive the dialog being rebuilt. Dialogs created today, including the codec message and the search error dialog, must keep exactly the size they have now.

Today the sizing lives entirely in `onResume`. It reads the "msg" argument, logs it, and inside a try block compares it with the literal "Changing codec...". Only on an exact match does it call `getDialog().getWindow().setLayout(400, 200)`. The catch for `NullPointerException` covers a null message, dialog or window. So the size depends on the message text itself. A caller cannot make a wider dialog for a long error text, or a small one for a short notice, without adding another string comparison here. Tying layout to a user-visible string is also fragile: any rewording or translation of that message silently drops the sizing.

The fragment already has a clean way to carry options. `newInstance` puts everything in the argument Bundle, and the header comment stresses that this is why the values are still there when the dialog is recreated. A width and a height belong there too. I add two key constants, `ARG_WIDTH` and `ARG_HEIGHT`, and a five-argument `newInstance(icon, title, msg, width, height)` that stores them next to the existing entries. The existing three-argument factory becomes a thin delegate that passes 0 for both. Its signature and its behaviour stay the same, so the search screen's call with `R.drawable.ico_alert`, the error title and `errMsg` still compiles and still gets a default-sized dialog.

I considered another option that the code itself suggests. I could move the "Changing codec..." special case into the three-argument factory, turning it into stored width and height values and deleting the comparison from `onResume`. That is tidier, but it only holds for fragments created through that factory. Keeping the literal check as the fallback in `onResume` costs two lines. It guarantees that a codec dialog behaves exactly as before however it was built, and it keeps this feature from touching behaviour nobody asked to change.

For the "unset" marker I use 0 in either dimension. `Bundle.getInt` already returns 0 for a missing key, so argument bundles built before this change read as unset with no special handling. I chose 0 over a negative sentinel on purpose. `Window.setLayout` accepts the negative `ViewGroup.LayoutParams` values `MATCH_PARENT` and `WRAP_CONTENT`, and a caller may well want something like full width with wrapped height. The check is therefore `width != 0 && height != 0`. Any pair of non-zero values, pixels or those constants, goes straight to `setLayout`. If only one dimension is given, the request counts as unset, because `setLayout` always needs both values and guessing the other one would be arbitrary. I state this in the javadoc so nobody expects half a size to work.

The width and height are read from the arguments before the try block, and the explicit size wins over the message check. The explicit branch never touches `msg`, so a dialog with a null message but a given size now gets its size. Before, the null `msg.equals` threw first and no size was set. When no size is given the old path runs unchanged: a null message still ends in the caught exception, with nothing laid out. I still log the message as before, and the catch still covers a null dialog or window in both branches.

The comment inside the try block currently says only the exact codec message gets a 400 by 200 window. That becomes false, so I rewrite it to describe the order: explicit size first, then the codec fallback, then the same catch. The header comment lists what the dialog shows and what the Bundle keeps, so it gains a sentence about the optional window size. The javadoc on the three-argument factory gets a note that it leaves the size unset.

Some examples. `newInstance(icon, title, "Changing codec...")` stores 0 and 0. `onResume` skips the explicit branch, matches the literal and sets 400 by 200, as now. `newInstance(R.drawable.ico_alert, errorTitle, errMsg)` also stores 0 and 0, and unless `errMsg` happens to be the codec text nothing is resized, as now. `newInstance(0, null, "Loading...", 600, 300)` is impossible today. With the new code it shows a message-only dialog whose window is set to 600 by 300 in `onResume`. `newInstance(0, "x", "Changing codec...", 600, 0)` falls back to 400 by 200, because half a size counts as unset.

The keys "width" and "height" are new and do not clash with "icon", "title" or "msg". Those three keys keep their string values, so a fragment restored from saved arguments still reads them the same way. The Bundle exists only inside this process's fragment state and is not sent to any server, so adding entries cannot break a stored format anyone else relies on.

A test would pin down four cases: the three-argument factory stores zero for both new keys; an explicit pair reaches `setLayout` unchanged, including `MATCH_PARENT` with `WRAP_CONTENT`; the codec message without a size still gets 400 by 200; and a size with one zero dimension falls through to the old behaviour. It should also check that a given size combined with a null message now gets its layout and raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog with an optional icon, an optional title, a message and an OK button that
- * closes it. The values are kept in the fragment's argument Bundle, so they are available again
- * when the fragment recreates its dialog.
+ * closes it. A caller may also ask for a window width and height. The values are kept in the
+ * fragment's argument Bundle, so they are available again when the fragment recreates its dialog.
  */
 package com.android.siptv.stalker_iptv.dialog;
 
@@ -17,15 +17,35 @@
 public class InfoDialogFragment extends DialogFragment {
     private static final String TAG = "InfoDialogFragment";
 
+    // Argument keys for the optional window size. A value of 0 (also what a missing key reads
+    // as) means the size is not set.
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+
     /**
-     * An icon of 0 means no icon, and a null or empty title means no title.
+     * An icon of 0 means no icon, and a null or empty title means no title. The window size is
+     * left unset.
      */
     public static InfoDialogFragment newInstance(int icon, String title, String msg) {
+        return newInstance(icon, title, msg, 0, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String, String)}, but the dialog window is given the
+     * requested width and height once it is shown. Both values are passed to the window as they
+     * are, so pixel sizes as well as {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} and
+     * {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT} work. If either value is 0 the size
+     * counts as unset and the dialog keeps its usual size.
+     */
+    public static InfoDialogFragment newInstance(int icon, String title, String msg,
+                                                 int width, int height) {
         InfoDialogFragment frag = new InfoDialogFragment();
         Bundle args = new Bundle();
         args.putInt("icon", icon);
         args.putString("title", title);
         args.putString("msg", msg);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
         frag.setArguments(args);
         return frag;
     }
@@ -64,11 +84,15 @@
 
         String msg = getArguments().getString("msg");
         Logp.e(TAG,  "msg : " + msg);
+        int width = getArguments().getInt(ARG_WIDTH);
+        int height = getArguments().getInt(ARG_HEIGHT);
         try {
-            // Sizing happens in onResume, after the dialog's window exists. Only this exact
-            // message gets a 400 by 200 pixel window. The catch covers a null message, dialog or
-            // window.
-            if(msg.equals("Changing codec...")){
+            // Sizing happens in onResume, after the dialog's window exists. A size given by the
+            // caller wins. Without one, only this exact message gets a 400 by 200 pixel window.
+            // The catch covers a null message, dialog or window.
+            if (width != 0 && height != 0) {
+                getDialog().getWindow().setLayout(width, height);
+            } else if(msg.equals("Changing codec...")){
                 getDialog().getWindow().setLayout(400, 200);
             }
         }catch (NullPointerException e){
